When a unit's cable stops answering, the status poll gives up on the outstanding command after 10 seconds and is then free to send another. It repeats this at the same pace for as long as the silence lasts, so a dead or hung unit keeps collecting commands nobody answers.

Please make the poll ease off: each further unanswered command should be waited for longer, up to 80 seconds, and any command exit should bring the wait back to 10 seconds. Units that answer must be polled as now. Later retries and rarer timeout reports during a silence are acceptable.

The task keeps one flag, commandRunning, to know whether a command is still outstanding, and the exit callback clears it when the command exits. If that exit never comes, the only way out is the branch in run that compares current-lastSent with TIME_OUT, a fixed 10000 ms, and clears the flag. The wait is the same on the first silence and on the fiftieth, because nothing remembers that the previous command also went unanswered.

That fixed wait suits a single lost reply, where a quick retry is right. It suits a unit that is switched off or hung much less well: every retry hands the cable another command while the earlier ones may still be pending there. What is missing is a small piece of state that grows with consecutive silences and goes back when the cable shows life. I keep it as a field, replyTimeOut, starting at TIME_OUT, doubling on each unanswered command and capped by a new constant at 80000 ms.

I considered simply raising the constant. That would slow recovery from one lost reply for every unit, including healthy ones, which is the wrong trade. Cancelling the timer after some number of silences is also possible, but then somebody has to start polling again, and today it resumes by itself. Doubling with a ceiling keeps the self-healing and only makes it less eager. It also needs no new constructor argument, so CoreTaskHandler, which creates the task, can go on doing so exactly as it does.

The delicate part is deciding what counts as unanswered. The existing comment says lastSent starts at 0 and that the first tick always enters the timeout branch with commandRunning already false. If I doubled on every entry, a fresh task would start with a 20 second wait before anything had gone wrong. So the doubling has to be conditional on commandRunning being true, tested before the flag is cleared. The same condition covers a tick long after the last send when the reply did arrive: the branch is entered, but no command was lost, so the wait stays put.

Take a task ticking every 1000 ms whose command goes out at time 0 and is never answered, and assume the tick that clears the flag also sends the next command. Today the tick at 10000 does nothing, since the comparison is strictly greater, and the tick at 11000 clears the flag; later sends follow at 22000, 33000 and so on. With the growing wait the tick at 11000 still clears the flag, so the first retry is no later than before. The wait is then 20000, so the next clearing comes at 32000, then 73000 with a wait of 40000, then 154000 with 80000, and after that every 81000 ms.

For the reset, I put it in onExit beside the clearing of the flag, inside the same synchronized block, because run reads and writes the field under that same monitor. I reset for every exit status, not only 0: a command that exits with an error has still come back, and the flag is already cleared for it regardless of status. A late exit of a command already given up on resets the wait too, which I think is right, since it shows the cable is moving again. If an exit arrives after 3000 ms, replyTimeOut is set to 10000, the value it already had, so an answering unit sees no difference.

There are two visible costs. A unit that comes back without the old command ever exiting may wait up to about 80 seconds, plus a tick, for the next attempt. The timeout report keeps its level and text, but because it sits in the same branch it appears less often during a long silence. The comments that promise a flat 10 seconds become false, so they need to be brought in line.

A test should pin down the clearing times above, the ceiling at 80000, the first tick leaving the wait at 10000, and a non-zero exit restoring it after several silences. Since run reads the system clock directly, such a test probably needs a way to control time or patience with real waits.

@@ -4,7 +4,9 @@
  * commandRunning under the task's monitor. run stores the boolean result of cableCmd.command in
  * commandRunning, and the callback clears it when the command exits. A successful, non-null reply
  * is then handed to the listener on the Swing event thread through CoreTaskHandler.updateListener.
- * A 10 second timeout clears a stuck flag so that polling can resume.
+ * A timeout clears a stuck flag so that polling can resume. It is 10 seconds at first and doubles
+ * with each consecutive command that gets no answer, up to 80 seconds, so that a silent unit is
+ * not flooded with commands. Any command exit brings it back to 10 seconds.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
@@ -32,6 +34,12 @@
     private boolean commandRunning; // is a command already running?
     private long lastSent;
     private static final long TIME_OUT = 10000L; // 10 seconds
+    private static final long MAX_TIME_OUT = 80000L; // 80 seconds
+
+    // How long to wait for the outstanding command before giving up on it. Grows from TIME_OUT to
+    // MAX_TIME_OUT while commands stay unanswered; guarded by the task's monitor, like
+    // commandRunning.
+    private long replyTimeOut = TIME_OUT;
 
     CoreTimerTask(Unit unit,
                   String commandType,
@@ -68,10 +76,16 @@
         }
 
         // lastSent starts at 0, so the first tick always enters this branch while commandRunning
-        // is already false. After that, a command outstanding for more than 10 seconds is treated
+        // is already false. After that, a command outstanding for more than replyTimeOut is treated
         // as finished.
-        if ((current-lastSent) > TIME_OUT)
+        if ((current-lastSent) > replyTimeOut)
         {
+            // Only a command that is really outstanding counts as unanswered. The first tick, or
+            // a tick long after an answered command, must not lengthen the wait.
+            if (commandRunning)
+            {
+                replyTimeOut = Math.min(replyTimeOut * 2, MAX_TIME_OUT);
+            }
             commandRunning = false;
             Msg.report(7, "timeout: " + (int)(current - lastSent));
         }
@@ -96,8 +110,10 @@
 
     /**
      * Field initializers run before the constructor body, so this callback exists before the timer
-     * can call run. onExit clears the flag under the same lock run holds. It then calls the
-     * listener outside that lock, and only for exit status 0 with a non-null reply.
+     * can call run. onExit clears the flag and restores the initial timeout under the same lock
+     * run holds. It does so for every exit status, because even a failed command shows that the
+     * cable answers again. It then calls the listener outside that lock, and only for exit
+     * status 0 with a non-null reply.
      */
     private ExitCommand updateData = new ExitCommand()
     {
@@ -106,6 +122,7 @@
             synchronized (CoreTimerTask.this)
             {
                 commandRunning = false;
+                replyTimeOut = TIME_OUT;
             }
             if (exitStatus == 0 &&
                 returnString != null &&
